When the food creators screen is the only activity in its task, as it can be when something outside the app opens it directly, pressing the up button just closes it and drops the user out of the app. Up should lead to the app's start screen in that case. When another screen lies beneath it, up should keep returning there as it does today.

The home branch of onOptionsItemSelected does one thing: it calls finish() and returns true. That is right when the activity sits on top of another screen, because closing it uncovers that screen. When it is the root of its task there is nothing underneath, so the same call empties the task and the user lands outside the app. An up button promises a move within the app, and the present branch has no notion of that second situation. The class comment says Companion.createIntent hands out an explicit intent, and such an intent can just as well start the activity alone, from a notification for instance. I have not checked whether any caller does that today.

The framework already answers the question I need through isTaskRoot(), so I don't need an extra on the intent or any cooperation from whoever starts the screen. For the destination I use the package's launch intent from the package manager. Declaring a parent activity and navigating up to it is the other obvious route, but it depends on the manifest and ties this class to a particular parent screen. The launch intent follows whatever the app declares as its entry point, and it comes with the new-task flag set, so I add no flags of my own. In particular I avoid clearing the task, since that could discard screens the user has open in another task of the app.

Two examples make the difference concrete. With another screen below, isTaskRoot() is false: today the branch calls finish(), and the new helper skips its condition and also only calls finish(). With the activity alone in its task, isTaskRoot() is true: today finish() leaves an empty task, while the new code starts the launch intent first and then finishes, so the start screen takes over. In both cases the method still returns true, and any item other than android.R.id.home still goes to the superclass.

getLaunchIntentForPackage may return null when the package declares no launchable activity. Then there is nowhere sensible to go, so the helper falls through to finish(), which is what happens now. The order matters as well: starting the new screen before finishing keeps the app in front during the handover. The system back button does not pass through this branch, so it still leaves the screen in its usual way. The class comment currently says that selecting the home item finishes the activity, which would be only half the story, so I extend it.

A test should select the home item in both situations. For a task root it should expect the launch intent to be started and the activity to be finishing; for a non-root activity it should expect finishing with no activity started. A third case, a root without a launch intent, should finish quietly. It is also worth trying by hand on a device from a cold start, because task placement depends on the manifest's launch modes and affinities, which still have to be checked.

@@ -2,8 +2,9 @@
  * Hosts the food creators screen. onCreate inflates the activity layout through data binding,
  * keeps the result in binding and puts a new FoodCreatorsFragment into the fragment container. It
  * then installs the layout's toolbar as the action bar, with a title and an up button. Selecting
- * the home item finishes the activity, and Companion.createIntent builds an explicit intent for
- * starting it.
+ * the home item finishes the activity, opening the app's start screen first when no other activity
+ * lies beneath this one in its task. Companion.createIntent builds an explicit intent for starting
+ * the activity.
  */
 package tv.every.delishkitchen.features.food_creators;
 
@@ -70,13 +71,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // android.R.id.home is the up button turned on in onCreate. Finishing the activity handles
-        // it, and every other item goes to the superclass.
+        // android.R.id.home is the up button turned on in onCreate. leaveScreen handles it, and
+        // every other item goes to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Finishes the activity for the up button. As the root of its task it has no screen to return
+     * to, so the app's start screen is opened first and the user stays inside the app.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            // Null when the package declares no launchable activity. Finishing is then all that is
+            // left to do.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
